On the search screen, the user and province modes share one text field, and its contents survive a mode switch. If I type a person's name and then tap the province button, the name stays in the field. It hides the province hint, and the full province list appears beneath text that does not filter it. Switching back after looking up a province leaves the province name where the user name was.

Each mode should keep its own search text. A mode opened for the first time should start empty, and returning to a mode should bring back what was typed there, with the province list matching its text. Switching alone must not send a request.

The two modes are told apart by the selected flags on userBtn and provinceBtn, and onClick flips those flags together with the drawables, the panels and the hint. It never touches the contents of searchInput. The field is therefore shared by accident: whatever was typed for one mode is carried into the other, where it means something else.

The mismatch shows most clearly going from user to province. The province filter runs only from onTextChanged, and only while provinceBtn is selected. Tapping the button changes no text, so no callback fires and no filter is applied. The field then holds a word that the list below ignores until the next keystroke, at which point the leftover word suddenly takes part in the filter.

Take the input "Malee" typed in user mode, followed by a tap on the province button. Under the present lines the field still reads "Malee", the province list is shown as it was, and the province hint set by setHint stays hidden because a hint only appears in an empty field. If the user now adds "C", the filter receives "MaleeC", which is hardly what anyone wants to look for among provinces.

With separate texts, the same tap stores "Malee" for user mode and puts the province text, an empty string on the first visit, into the field. The hint becomes readable and typing "C" filters by "C". Tapping the user button then stores "C" for province mode and brings "Malee" back, so the keyboard's search action works on the name again without retyping. A third tap on province restores "C".

The simplest alternative is to clear the field on every switch. That would cure the stray text, but it throws away work: someone who checks a province and comes back has to type the name again, and the user results still in the list would sit under an empty field. Another option is to apply the leftover text to the province list at once. That makes field and list agree, but it filters provinces by a person's name and most likely leaves an empty list. Keeping one text per mode is the only option of the three that fits what the two modes are for.

I store the texts in two plain strings, userQuery and provinceQuery, both starting empty. I considered having the text watcher update them on every edit, but then the watcher would also react to the restoring setText and would need care about which mode it is writing for. Reading the field once, at the moment a mode is left, is enough: while a mode is active, the field itself is the truth, and the stored string matters only when that mode is out of sight.

The order inside the switch is the part that can go wrong. The old text has to be read while the flags still name the mode being left, and the new text has to be set after the flags name the mode being entered. setText fires onTextChanged synchronously, and the watcher looks at provinceBtn. If the user text were restored before the flag changed, the province list would be filtered by a person's name behind the user's back. So keepQuery runs before the flags change and restoreQuery runs last.

That same callback does useful work in the other direction. When province mode is entered, setting its text passes through the watcher and applies the filter, so list and field agree without a separate call. This holds for an empty text too, since setText notifies watchers even when nothing differs. I expect the filter to treat an empty string as "show everything", because deleting typed text already sends it one today, but that lives in FilterAdapter and is worth a quick check.

Tapping the button of the mode that is already active needs a thought. Today it merely sets the same flags, drawables, visibility and hint once more. I keep that, but skip the text handling, because running setText on the current contents would move the cursor and interrupt any composition the keyboard has in progress. A comparison of provinceBtn.isSelected() with the requested mode, taken before the flags change, decides this. After a real switch I place the cursor at the end of the restored text, since setText would otherwise leave it at the start and further typing would land in front of the word.

The two branches of onClick are mirror images, and adding store and restore steps to both would double the places where the order matters. I move the shared work into one showMode method that takes whether province mode is wanted, and leave onClick to map the two ids to it. The drawables, visibilities and hints per mode are the same values as before, and an unknown id still does nothing.

searchProvince has an empty body today, although search passes it the field's text when user mode is not selected. I give it the filter call and let the watcher use it, so there is one place that narrows the list. The effect on the delayed refresh is small: if the user pulls to refresh and switches to province before the 3000 ms are over, the rerun applies the province filter to the province text once more, where previously that path did nothing. The result is the same list, and the comment there should say so.

Nothing in the switch asks the server for anything. Restoring the user text does not call search, and the watcher acts only in province mode, so the user rows are left as they are. If a name was typed but never submitted, it comes back unsubmitted as well, which is the honest state: the rows below still belong to the last search that was actually sent.

The stored texts belong to the instance, so a newly built screen starts with both empty. CampaignFragment creates the screen with its layout and activity, and that call needs nothing new. I do not write the texts to preferences or a bundle; remembering them beyond the life of the screen is a different wish with its own questions.

A test should type "Malee" in user mode, switch to province and expect an empty field with the province hint, then type "C", switch back and expect "Malee" with the cursor at position 5, then switch again and expect "C". It should also tap the active mode's button with the cursor in the middle of a word and expect text and cursor untouched. A last check should pin the order: after returning to user mode, the province adapter must not have been filtered by "Malee", and no request must have gone out because of any switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen inside a caller-supplied LinearLayout with two modes, user and province.
- * Two buttons switch the mode, and their selected state is the flag every other handler reads. In
+ * Two buttons switch the mode, and their selected state is the flag every other handler reads.
+ * Each mode also has its own search text: leaving a mode stores it, coming back restores it. In
  * user mode, a keyboard search action sends the typed name to the server and fills a RecyclerView
  * with the parsed users. In province mode, each keystroke filters a local list of province names
  * taken from resources. Choosing a user or a province hides this screen's view and builds a
@@ -76,6 +77,12 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     public GridLayoutManager gridLayoutManager;
     private EditText searchInput;
+    /**
+     * The search text of each mode while the other mode is shown. For the mode on screen the
+     * contents of searchInput count, and its field here may be out of date.
+     */
+    private String userQuery = "";
+    private String provinceQuery = "";
     private Context context;
     private Animation animFadeOut;
     private Animation animFadeIn;
@@ -105,7 +112,7 @@
         provinceBtn.setTypeface(Util.getTBoldFont(context));
         provinceBtn.setOnClickListener(TabSearchActivity.this);
         // Starts in user mode. The selected flags, not the panels' visibility, are what search,
-        // the keyboard action and the text watcher check.
+        // the keyboard action, the text watcher and the mode switch check.
         userBtn.setSelected(true);
         provinceBtn.setSelected(false);
         //layout of search user screen
@@ -141,9 +148,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Province filtering happens live on each edit through provinceNameAdapter. That
                 // adapter is assigned further down in init, before any typing can reach this
-                // watcher.
+                // watcher. Restoring the province text on a mode switch passes through here too,
+                // which keeps the list in step with the input.
                 if (provinceBtn.isSelected())
-                    provinceNameAdapter.getFilter().filter(s.toString());
+                    searchProvince(s.toString());
             }
 
             @Override
@@ -195,29 +203,65 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles both selected flags, swaps the button drawables, shows the matching panel and
-        // changes the hint; any other id does nothing.
+        // Each button asks for its own mode; any other id does nothing.
         switch (v.getId()) {
             case R.id.user_btn:
-                userBtn.setSelected(true);
-                provinceBtn.setSelected(false);
-                userBtn.setBackgroundResource(R.drawable.bt_eat_hover);
-                provinceBtn.setBackgroundResource(R.drawable.bt_travel);
-                userLayout.setVisibility(View.VISIBLE);
-                provinceListView.setVisibility(View.GONE);
-
-                searchInput.setHint(context.getString(R.string.hint_campaign_user_search));
+                showMode(false);
                 break;
             case R.id.province_btn:
-                userBtn.setSelected(false);
-                provinceBtn.setSelected(true);
-                userBtn.setBackgroundResource(R.drawable.bt_eat);
-                provinceBtn.setBackgroundResource(R.drawable.bt_travel_hover);
-                userLayout.setVisibility(View.GONE);
-                provinceListView.setVisibility(View.VISIBLE);
-                searchInput.setHint(context.getString(R.string.hint_campaign_province_search));
+                showMode(true);
                 break;
         }
+    }
+
+    /**
+     * Toggles both selected flags, swaps the button drawables, shows the matching panel, changes
+     * the hint and exchanges the search text for the one of the requested mode.
+     *
+     * @param province true for province mode, false for user mode
+     */
+    private void showMode(boolean province) {
+        // Tapping the button of the current mode must not disturb the text or the cursor.
+        boolean modeChanged = provinceBtn.isSelected() != province;
+
+        // Has to run while the flags still name the mode that is being left.
+        if (modeChanged)
+            keepQuery();
+
+        userBtn.setSelected(!province);
+        provinceBtn.setSelected(province);
+        userBtn.setBackgroundResource(province ? R.drawable.bt_eat : R.drawable.bt_eat_hover);
+        provinceBtn.setBackgroundResource(province ? R.drawable.bt_travel_hover : R.drawable.bt_travel);
+        userLayout.setVisibility(province ? View.GONE : View.VISIBLE);
+        provinceListView.setVisibility(province ? View.VISIBLE : View.GONE);
+        searchInput.setHint(context.getString(province
+                ? R.string.hint_campaign_province_search
+                : R.string.hint_campaign_user_search));
+
+        // Has to run after the flags have changed, because setText calls the text watcher and
+        // the watcher filters the provinces only in province mode.
+        if (modeChanged)
+            restoreQuery();
+    }
+
+    /**
+     * Store the typed text for the selected mode
+     */
+    private void keepQuery() {
+        String query = searchInput.getText().toString();
+        if (provinceBtn.isSelected())
+            provinceQuery = query;
+        else
+            userQuery = query;
+    }
+
+    /**
+     * Put the stored text of the selected mode back into the input, cursor at the end. This sends
+     * no request; the user list keeps the rows of the last search.
+     */
+    private void restoreQuery() {
+        searchInput.setText(provinceBtn.isSelected() ? provinceQuery : userQuery);
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
@@ -234,8 +278,11 @@
             searchProvince(searchInput.getText().toString());
     }
 
+    /**
+     * Narrow the local province list to the given text
+     */
     private void searchProvince(String s) {
-
+        provinceNameAdapter.getFilter().filter(s);
     }
 
     /**
@@ -283,8 +330,8 @@
     @Override
     public void onRefresh() {
         // Reruns search() with whatever is in the input after 3000 ms, so the mode selected at
-        // that moment decides what runs. The spinner is then stopped without waiting for a
-        // response.
+        // that moment decides what runs. In province mode that only applies the filter to the
+        // province text again. The spinner is then stopped without waiting for a response.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
